The Bluetooth list dialog hides its connection status icon and its message log when it is set up, and reporting a status icon or a message never makes them appear. Someone connecting to a device therefore gets none of the feedback that callers already send. Let whoever builds the dialog opt in to showing both. Each should appear once it has content, the log should start on its first line and keep the newest message in view, and it should be possible to reset both before another connection attempt. Dialogs that do not opt in must behave as they do now.

The dialog already has the parts for connection feedback, but they never reach the user. `initData` sets `isVisible = false` on `tvMsg`, `ivConnectStatus` and `tvMac`. After that, `setStatusIcon` only sets an image resource on `ivConnectStatus`, and `appendMessage` only writes text to `tvMsg`. Neither method touches visibility, so both update views that stay hidden.

This matters because callers do report status. The Bluetooth matching screen sets a gray, orange or green spot and appends messages such as "[客户端]:链接中" and "[客户端]:已链接" as the connection moves along. All of that work currently ends in hidden views.

The simplest answer would be to stop hiding the views, or to reveal them on every report. I don't want that as the default, because it would change the look of every existing dialog without its caller asking for it. The `Builder` is already where a caller configures the dialog, so a boolean option that starts as false fits there. I call it `setStatusVisible`, with `isStatusVisible` as its getter, and it returns the builder for chaining like the other setters.

The option does not make `initData` show the views straight away. An icon view without an image and a log without text would only take up room above or beside the device list. Instead, `initData` keeps hiding them, and each view is revealed by the first call that gives it content: `setStatusIcon` for the icon and `appendMessage` for the log. The two are independent, so a caller that only sends messages never gets an empty icon slot. `tvMac` stays hidden in every case, because none of the reporting methods supplies an address for it.

Once the log can be seen, its separator becomes a visible flaw. `appendMessage` always puts "\n\r" before the message, even when `tvMsg` is empty. With an empty view, appending "[客户端]:链接中" currently produces "\n\r[客户端]:链接中", which would open the log with a blank line. In an opted-in dialog the same call now produces just "[客户端]:链接中". A following "[客户端]:已链接" then gives "[客户端]:链接中\n\r[客户端]:已链接", so the separator between messages is the one used today.

I apply the separator exception only when the option is on. Without the option, the first message still yields "\n\r[客户端]:链接中" and the view stays hidden, exactly as before. Dropping the leading separator for everybody would be tidier, but it would alter the text held by dialogs that never asked for anything new. The condition `!shown || log.isNotEmpty()` covers both cases in one place.

A visible log also has to follow its newest line. Replacing the text does not by itself move the scroll position to the end, so a long exchange would leave the latest message below the visible part. After each append in an opted-in dialog, I scroll by the amount the text layout exceeds the space inside the view's vertical padding. With a layout height of 500 and a view 320 high with 10 of padding at the top and bottom, the inner height is 300 and the scroll position becomes 200. With a layout height of 120, the difference is -180 and `coerceAtLeast(0)` keeps the log at the top.

The timing of that scroll matters. Right after the text changes, and especially when the view has just stopped being hidden, its height and layout may still be stale or missing. I therefore post the calculation on the view itself so that it runs after the pending layout pass, and it returns early if `layout` is still null. This only helps if `tvMsg` has a bounded height in the layout resource, which is probably so but still has to be checked there, since an unbounded log would grow and squeeze the device list instead.

Showing the log brings up one more need. If a connection fails and the user picks another device, the old messages and the old spot would remain and read as if they belonged to the new attempt. `clearStatus` empties the log and hides both views, and the next report reveals them again. Because the text is then empty, the first message of the new attempt also starts without a separator. I leave the call to the caller rather than tying it to an item tap, since only the caller knows whether a tap really starts a new connection.

The order of operations inside `clearStatus` needs care. `appendMessage` goes through `MainThreadPoster`, so the log has to be emptied through the same poster. Clearing it directly could let a message that was queued earlier land in the fresh log. The icon is the opposite case, because `setStatusIcon` works on the view directly. If hiding the icon were posted, a caller that clears and then immediately sets the orange spot could see the late hide wipe it out. So the icon is hidden at once and the log is cleared through the poster. This means `clearStatus` belongs on the main thread, which its comment states.

The option is read from the builder whenever status is reported, not copied at construction. That matches how the dialog treats the other settings, and the `Builder` comment has to say so, because it currently names only `initData` and click time. Switching the option on later makes the views appear with the next report. Switching it off later does not hide a view that is already showing, and `clearStatus` does that job.

A test should pin the default first: without the option, both views stay hidden after a status icon and a message, and the first message keeps its leading "\n\r". With the option on, it should check that each view appears only after its own first report, that two messages are joined by one separator and none leads, and that an overflowing log ends at its last line. For `clearStatus`, it should check that a message appended just before is gone, while an icon and a message sent just after are both shown.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.divider.DividerFactory
 import app.binding.helper.MainThreadPoster
@@ -84,6 +85,9 @@
             }
         }
 
+        // Nothing has been reported yet, so the status views start hidden. When the builder opts in
+        // through setStatusVisible, setStatusIcon and appendMessage reveal the icon and the log
+        // with their first content.
         tvMsg.isVisible = false
         ivConnectStatus.isVisible = false
         tvMac.isVisible = false
@@ -116,9 +120,14 @@
 
     /**
      * 设置连接状态图标
+     *
+     * The icon becomes visible only when the builder's status option is on.
      */
     fun setStatusIcon(resId: Int) {
         binding.ivConnectStatus.setImageResource(resId)
+        if (builder.isStatusVisible()) {
+            binding.ivConnectStatus.isVisible = true
+        }
     }
 
     /**
@@ -127,13 +136,46 @@
     fun appendMessage(msg: String) {
         // Posts to the main thread so it can be called from any thread. Each message is appended
         // to the current text after a \n\r separator: a view holding "A" becomes "A\n\rB" when "B"
-        // is appended.
+        // is appended. With the status option on, an empty log takes the message alone, so the
+        // visible log does not open with a blank line.
         MainThreadPoster.post {
-            binding.tvMsg.text = StringBuilder()
-                .append(binding.tvMsg.text)
-                .append("\n\r")
-                .append(msg)
-                .toString()
+            val logView = binding.tvMsg
+            val shown = builder.isStatusVisible()
+            val log = StringBuilder(logView.text)
+            if (!shown || log.isNotEmpty()) {
+                log.append("\n\r")
+            }
+            logView.text = log.append(msg).toString()
+            if (shown) {
+                logView.isVisible = true
+                scrollLogToEnd(logView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest message in view. Posted on the view so that it runs after the layout pass
+     * for the new text; a log that fits its view stays at the top.
+     */
+    private fun scrollLogToEnd(logView: TextView) {
+        logView.post {
+            val layout = logView.layout ?: return@post
+            val innerHeight = logView.height - logView.compoundPaddingTop - logView.compoundPaddingBottom
+            logView.scrollTo(0, (layout.height - innerHeight).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Empties the log and hides it together with the icon, ready for another connection attempt.
+     * Call it on the main thread. The icon is hidden at once, so a setStatusIcon call right
+     * afterwards still shows. The log is cleared through the same poster as appendMessage, so
+     * earlier messages are dropped and later ones are kept.
+     */
+    fun clearStatus() {
+        binding.ivConnectStatus.isVisible = false
+        MainThreadPoster.post {
+            binding.tvMsg.text = ""
+            binding.tvMsg.isVisible = false
         }
     }
 
@@ -153,7 +195,8 @@
 
     /**
      * Each setter returns the builder for chaining. The dialog keeps the builder itself and reads
-     * its getters at initData or click time, so later changes still take effect.
+     * its getters at initData or click time, or when status is reported, so later changes still
+     * take effect.
      */
     class Builder {
         private var resId: Int = 0
@@ -177,6 +220,17 @@
             return this
         }
 
+        /**
+         * Whether the status icon and the message log are shown once they have content. Off by
+         * default, which keeps both hidden.
+         */
+        private var statusVisible: Boolean = false
+        fun isStatusVisible(): Boolean = statusVisible
+        fun setStatusVisible(visible: Boolean): Builder {
+            statusVisible = visible
+            return this
+        }
+
         fun build(): BluetoothListDialog = BluetoothListDialog(this)
     }
 }
